Switching the selected hotbar slot resets the chopsticks animation in both hands, including the off hand. The off hand's item has nothing to do with the hotbar selection, so its pose snaps back to a fresh state whenever the player scrolls. That can happen mid-bite or mid-pinch. The reset on a slot change should apply only to the main hand. The off-hand animation should carry on until the player object changes, the off-hand chopsticks are put away, or the tracker is cleared on logout. Existing callers and the Pose values they receive must otherwise behave as today.

Today the class keeps a single static `slot` next to `owner`, and `sample` compares both against the player before doing anything else. If the player object differs, or `player.m_150109_().f_35977_` differs from the stored value, it calls `TRACKS.clear()`. That discards the `ChopsticksAnimation.State` for both hands. The same comparison serves two different reasons for a reset. A new player object really does invalidate everything. A new selected slot only says something about the main hand, because only the main hand's stack comes from the hotbar.

Take a player eating with chopsticks in the off hand and nothing special in the main hand. The renderers sample every frame. As soon as the player scrolls from slot 0 to slot 1, the next `sample` call sees `slot` (0) differ from 1 and clears the map. `computeIfAbsent` then builds a brand-new `State` for the off hand. Whatever closure, transfer or reveal that hand was in the middle of is lost, and the chopsticks jump to where a fresh state begins. Nothing about the off-hand stack changed. With the new lines, the main hand's track is the only one keyed on the slot, so the off-hand `State` object survives the scroll and keeps animating from where it was.

The fix I want records, for each hand, the slot its state was started for. I'll replace the value type of `TRACKS` with a small private `Track` holder. It carries the `State` and an `int slot`. For the main hand the key is the currently selected slot. For the off hand it is a fixed `NO_SLOT` value of -1, so that track can never look stale because of the hotbar. A helper, `track(player, hand)`, computes the key and compares it with the stored track. It replaces the track only when the track is missing or its slot differs, and it returns the `State`. `sample` then calls `.sample(...)` on that state instead of going through `computeIfAbsent`.

I considered keeping the global `slot` field and removing only `InteractionHand.MAIN_HAND` from the map when it changes. That is smaller, but it keeps two pieces of bookkeeping that have to agree: one global slot and a map whose entries may have been created under different slots. Storing the slot in the track itself makes each entry describe itself. It also makes the comparison a per-hand fact, which is what the reset really is. The global `slot` field goes away, and `clear` only empties the map and forgets the owner.

The owner check stays and still clears both hands. A different `LocalPlayer` object means a respawn or a new world, where no previous state applies. Before, the initial `slot = -1` and a null owner each forced a clear on the first sample. Now the null `owner` alone does that, and after `clear()` the map is empty anyway. So the first sample after logout still starts fresh for both hands.

The branch that returns a REST pose when the hand holds something other than chopsticks still calls `TRACKS.remove(hand)`, and its comment stays true: chopsticks put back into that hand start from a fresh track. That branch runs before `track` is consulted, so a main hand holding no chopsticks never creates a track. If the player scrolls onto a slot with chopsticks, the helper sees no entry and builds one keyed on the new slot. If the player scrolls between two slots that both hold chopsticks, the stored slot differs from the selected one and the main hand restarts, exactly as before.

`pinchEmpty` keeps calling `sample` first for the local player. The sample call still guarantees an entry for that hand: the chopsticks check in `pinchEmpty` matches the one in `sample`, so the remove branch cannot fire there. The lookup becomes `TRACKS.get(hand).state.pinchEmpty(...)`, and the comment there stays correct. I am not folding this into a direct call to `track`. That would skip the `State.sample` call that currently runs just before the pinch, and the state probably relies on having been advanced to the current time before a pinch is applied. Other entities still go to the third-person tracker unchanged.

There are edge cases with swapping hands. When the player swaps items between hands, the selected slot does not change. Each hand therefore keeps whichever track it had, the same as today, where a swap also did not clear anything. A swap where one hand lacks chopsticks still drops that hand's track through the remove branch. Slot changes while the off hand holds no chopsticks affect nothing new, because the off hand has no track in that case. The shape of `Pose`, its short constructor and the public signatures of `sample`, `pinchEmpty` and `clear` stay unchanged. The hand renderer calls `clear` on logout, and the render tests call `sample` and `pinchEmpty` with the main hand, so every one of those calls compiles and behaves as before for the main hand.

A test should pin the new behaviour from both sides. For the off hand: start a pinch or an eating motion with chopsticks in the off hand, change the selected slot, and check that the next sampled closure continues from the previous one instead of matching a fresh state. For the main hand: with chopsticks in two hotbar slots, advance a pinch, switch slots, and check that the closure returns to the fresh value. Finally, after `clear()`, sampling either hand should again start fresh.

The header comment and the comment above the reset in `sample` both describe a single reset of the whole map on a slot change. Both become false, so I'll rewrite them to say that only the main hand follows the selected slot, while a player change still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chopsticks animation state per hand for the local player and turns each sample into a
- * Pose for the renderers. The whole map resets when the player object or the tracked slot value
- * changes, and clear empties it on logout. pinchEmpty relies on sample to create the hand's state
+ * Pose for the renderers. The whole map resets when the player object changes, and clear empties it
+ * on logout. Only the main hand follows the selected hotbar slot, so a slot change restarts that
+ * hand alone and the off hand keeps animating. pinchEmpty relies on sample to create the hand's state
  * first. Pinches by other entities are handed to the third-person tracker instead.
  */
 package me.telsario.tableware.client.render;
@@ -31,10 +32,22 @@
 		}
 	}
 
-	private static final EnumMap<InteractionHand, ChopsticksAnimation.State> TRACKS =
-			new EnumMap<>(InteractionHand.class);
+	/**
+	 * One hand's animation state together with the hotbar slot it was started for. The off hand is
+	 * not tied to the hotbar, so its tracks record NO_SLOT and never go stale on a slot change.
+	 */
+	private static final class Track {
+		final ChopsticksAnimation.State state = new ChopsticksAnimation.State();
+		final int slot;
+
+		Track(int slot) {
+			this.slot = slot;
+		}
+	}
+
+	private static final int NO_SLOT = -1;
+	private static final EnumMap<InteractionHand, Track> TRACKS = new EnumMap<>(InteractionHand.class);
 	private static LocalPlayer owner;
-	private static int slot = -1;
 
 	private ChopsticksMotion() {}
 
@@ -48,7 +61,7 @@
 			// Sampling first guarantees TRACKS has an entry for this hand, so the get below is not
 			// null.
 			sample(mc.f_91074_, hand, mc.m_91296_());
-			TRACKS.get(hand).pinchEmpty(entity.f_19797_ + mc.m_91296_());
+			TRACKS.get(hand).state.pinchEmpty(entity.f_19797_ + mc.m_91296_());
 		} else {
 			ChopsticksThirdPersonRenderer.pinchEmpty(
 					entity, hand, mc.m_91296_());
@@ -56,12 +69,11 @@
 	}
 
 	public static Pose sample(LocalPlayer player, InteractionHand hand, float partial) {
-		// A new player object or a changed slot value discards both hands' states, so each
-		// restarts fresh.
-		if (owner != player || slot != player.m_150109_().f_35977_) {
+		// A new player object discards both hands' states, so each restarts fresh. Slot changes
+		// are handled per hand by track.
+		if (owner != player) {
 			TRACKS.clear();
 			owner = player;
-			slot = player.m_150109_().f_35977_;
 		}
 		ItemStack stack = player.m_21120_(hand);
 		if (!(stack.m_41720_() instanceof ChopsticksItem)) {
@@ -75,17 +87,26 @@
 		// elapsed is the first value minus the second plus the partial tick. For example, 32 - 20
 		// + 0.5 gives 12.5.
 		float elapsed = stack.m_41779_() - player.m_21212_() + partial;
-		ChopsticksAnimation.Sample s = TRACKS
-				.computeIfAbsent(hand, ignored -> new ChopsticksAnimation.State())
+		ChopsticksAnimation.Sample s = track(player, hand)
 				.sample(player.f_19797_ + partial, active, ChopsticksItem.eatingProgress(stack, elapsed),
 						!ChopsticksItem.heldFood(stack).m_41619_(),
 						ChopsticksFoodGrip.thickness(stack));
 		return new Pose(s.frame(), s.closure(), s.transfer(), s.foodReveal(), s.foodThickness());
 	}
 
+	private static ChopsticksAnimation.State track(LocalPlayer player, InteractionHand hand) {
+		int key = hand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : NO_SLOT;
+		Track track = TRACKS.get(hand);
+		if (track == null || track.slot != key) {
+			// Only the main hand follows the hotbar, so a slot change restarts just that hand.
+			track = new Track(key);
+			TRACKS.put(hand, track);
+		}
+		return track.state;
+	}
+
 	public static void clear() {
 		TRACKS.clear();
 		owner = null;
-		slot = -1;
 	}
 }
